A tap on the claim button is remembered in state that every reward attempt shares. If the main screen hands in its own reward result while the tap's request is still running, that result is treated as the tap and can open the recharge page unasked. The tap's own answer is then handled as a passive one and may do nothing.

Each tap should be answered as a tap, even when several overlap. Results from elsewhere, including an empty one arriving mid-request, should follow only their own caller's rules. A tap, successful or failed, must not disturb an attempt waiting to be counted.

The cause is where the identity of an attempt lives. `fetchAndShow` writes `CHECK_NONE` into the static `freqCheckMode` and then starts a network request. The value is only meant for the response to that request, but it sits in a field that the next `tryShowReward` call reads, whoever makes it. Between tap and response there is an open window, as long as the request takes, in which any other caller can pick up the tap's mode.

That window is reachable. The main activity consumes the pending flag and passes its own reward results to `tryShowReward`, while two home fragments call `fetchAndShow` from the user's side. Nothing orders these against each other, so a passive result landing during a tap's request is an ordinary interleaving.

Take a tap followed by a passive call with a null response, before the tap's answer arrives. Under the present lines the passive call reads `CHECK_NONE`, sets the field to `CHECK_SKIP_ONLY`, and computes `isFirstAttempt` as true, so it qualifies for the recharge page fallback although the user did not ask through it. If the tap's own payload is then also unusable, it reads `CHECK_SKIP_ONLY`, `isFirstAttempt` is false, and the tap gets no fallback. With the new lines the passive call reads whatever its own side left, `CHECK_SKIP_ONLY` by default, and is not a first attempt; the tap's answer arrives with `CHECK_NONE` and is one.

The second example runs through the failure path. A tap is in flight, `consumePendingShow` sets `CHECK_SKIP_AND_COUNT` for the next attempt, and then the tap's request fails. Today `requestFail` resets the field to `CHECK_SKIP_ONLY`, so the waiting attempt silently loses its counting mode. The opposite order loses it too, because a tap overwrites the field as soon as it starts. Once taps stay away from the field, `CHECK_SKIP_AND_COUNT` survives both orders and is read by the passive attempt it was set for.

So I want the tap's mode to travel with the tap. The success callback already closes over `activity` and `biz`, and it is the only place that knows for certain the response belongs to a click, so it can hand `CHECK_NONE` over directly. The public `tryShowReward` keeps its signature and its read-then-reset of the field, then delegates to a private variant that takes the mode as an argument and holds all the filtering. Direct callers compile as before, and those not overlapping a tap get what they get now.

I considered keeping the field and setting `CHECK_NONE` in the success callback just before calling `tryShowReward`. That shrinks the window, but it would still wipe out a waiting `CHECK_SKIP_AND_COUNT`, and the field is volatile and static, so a call from another thread could still slip between the write and the read. Passing the value removes the sharing for taps altogether. Moving the pending side off the field as well would mean changing how the main activity calls in, which this problem does not need.

There is one consequence for overlapping taps. Today the first response uses up `CHECK_NONE` and the second is handled as passive; afterwards both count as clicks, so two taps with unusable answers can each open the recharge page. The failure callback already opens it once per failed request, so this makes the two outcomes consistent. The comments describing who sets and resets the field also have to change, since neither `fetchAndShow` nor its failure will touch it.

A test should pin both directions: start a tap, hand in a null result on the same activity, and expect no recharge page from that call; then deliver a null payload to the tap and expect the page. Another should consume a pending show, fail a tap, and check that `freqCheckMode` is still `CHECK_SKIP_AND_COUNT`. An existing test calls `fetchAndShow` and then `tryShowReward` with null; if it relies on the second call inheriting the click, that expectation describes the fault and needs to be revised.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to show the recall reward promo dialog for a reward response, and tracks who
- * started the attempt through the shared freqCheckMode field. fetchAndShow marks a user click with
- * CHECK_NONE and requests the data. consumePendingShow switches the next attempt to
- * CHECK_SKIP_AND_COUNT. tryShowReward reads the mode, resets it to CHECK_SKIP_ONLY, then filters
+ * Decides whether to show the recall reward promo dialog for a reward response, depending on who
+ * started the attempt. fetchAndShow requests the data for a user click and passes CHECK_NONE along
+ * with its own response. Other attempts take their mode from the shared freqCheckMode field:
+ * consumePendingShow switches the next one to CHECK_SKIP_AND_COUNT, and the public tryShowReward
+ * reads the mode and resets it to CHECK_SKIP_ONLY. Every attempt is then filtered
  * on activity state, response data, promo tier, frequency and an already shown dialog. An attempt
  * that passes is posted 300 ms later to the main thread, where showDelayed and showDialog check
  * the activity and dialog tag again before showing.
@@ -77,11 +78,9 @@
      * 先请求接口，拿到结果后调用 [tryShowReward]。
      */
     public static void fetchAndShow(final AppCompatActivity activity) {
-        // Returns before touching freqCheckMode, so a finishing activity leaves any earlier mode
-        // in place.
         if (activity.isFinishing()) return;
-        // Mark this as a user-initiated attempt for tryShowReward
-        freqCheckMode = RechargeGiftStateStore.FreqCheckMode.CHECK_NONE;
+        // freqCheckMode is left alone: other attempts may run while this request is in flight, and
+        // they must neither inherit the click's mode nor lose their own.
         final HnHomeBiz biz = new HnHomeBiz();
         biz.setListener(new RequestCallback() {
             @Override
@@ -90,8 +89,6 @@
             @Override
             public void requestFail(String type, int requestCode, String message) {
                 INSTANCE.log("user click recall reward failed: " + requestCode + " " + message);
-                // tryShowReward is not reached, so the click's mode is reset here.
-                freqCheckMode = RechargeGiftStateStore.FreqCheckMode.CHECK_SKIP_ONLY;
                 // On request failure, open the recharge page
                 INSTANCE.openRechargePage(activity);
             }
@@ -102,15 +99,19 @@
                 // becomes null, which tryShowReward treats as missing data and, for this click,
                 // answers by opening the recharge page.
                 if (Intrinsics.areEqual(biz.alteRiaTag, type)) {
-                    tryShowReward(activity, obj instanceof AlteRiaModel ? (AlteRiaModel) obj : null);
+                    tryShowReward(
+                            activity,
+                            obj instanceof AlteRiaModel ? (AlteRiaModel) obj : null,
+                            RechargeGiftStateStore.FreqCheckMode.CHECK_NONE);
                 }
             }
         });
         biz.loadAlteRia();
     }
 
-    // Caller mode set by fetchAndShow / consumePendingShow, read and reset by tryShowReward (or by
-    // fetchAndShow's failure, which does not reach it).
+    // Mode for the next passive attempt: set by consumePendingShow, read and reset by the public
+    // tryShowReward. User clicks never go through this field; fetchAndShow passes their mode
+    // together with the response.
     public static volatile RechargeGiftStateStore.FreqCheckMode freqCheckMode =
             RechargeGiftStateStore.FreqCheckMode.CHECK_SKIP_ONLY;
 
@@ -121,9 +122,20 @@
         // Read caller-set mode, then reset to default so subsequent
         // direct callers (without markPendingShow) use CHECK_SKIP_ONLY.
         RechargeGiftStateStore.FreqCheckMode callerMode = freqCheckMode;
-        // The reset happens before any early return, so every exit path leaves the default mode
-        // for the next caller.
+        // The reset happens before the attempt is filtered, so every exit path leaves the default
+        // mode for the next caller.
         freqCheckMode = RechargeGiftStateStore.FreqCheckMode.CHECK_SKIP_ONLY;
+        tryShowReward(activity, response, callerMode);
+    }
+
+    /**
+     * Runs one attempt under the given mode, without reading or writing freqCheckMode.
+     */
+    private static void tryShowReward(
+            final AppCompatActivity activity,
+            AlteRiaModel response,
+            RechargeGiftStateStore.FreqCheckMode callerMode
+    ) {
         // Only a click from fetchAndShow counts as a first attempt; only such attempts fall back
         // to the recharge page when there is nothing to show.
         boolean isFirstAttempt = callerMode == RechargeGiftStateStore.FreqCheckMode.CHECK_NONE;
